Each element type's definition string carries extra keys besides Type and HMCType: Virtual, PortType, ObjectType, ConnectionType and ResourceType. These are what tell, for example, the physical server from the virtual one. The enum can only look constants up by resource type or object type. It gives no direct way to read one of those extra keys from a constant, and no way to find the constants that carry a given key and value.

Callers need both, so they can tell apart constants that share a Type and avoid parsing the raw definition string themselves.

The enum stores each mapping as a semicolon-separated string of key=value segments. It offers three ways to read it. makeResourceType pulls out the value after "Type=", makeObjectType pulls out the value after "HMCType=", and makeResourceProperties splits the whole string into a PropertySet and removes Type and HMCType. There are two static lookups, makeAllElementTypesFromResourceType and makeAllElementTypesFromObjectType, and both walk makeAllTypesList and compare one extracted value.

The gap is in the remaining keys. "Server" matches both TYPE_PHYSICAL_SERVER and TYPE_VIRTUAL_SERVER, and only Virtual=false versus Virtual=true separates them. The same holds for the EthernetPort constants, which are told apart by PortType. TYPE_HCA_GUID and TYPE_HSL_OPTI_CONNECT have no HMCType at all, so their only distinguishing data sits in PortType and ObjectType. A caller can get at these only through makeResourceProperties, which means building a full PropertySet for every constant. The enum also offers no reverse lookup on any of those keys.

I want two things. The first is an instance method that returns the value of one named key, or null when the constant has no such key. The second is a static lookup that returns, in typelist order, every constant whose value for a key equals a given string.

For the single-key read, I could copy the indexOf approach of makeResourceType. The comment on TYPE_PHYSICAL_SERVER already warns that this only works for "Type" because every value starts with it. For an arbitrary key it would break: a search for "Type=" lands inside "HMCType=" or "PortType=" as soon as the first segment isn't Type, and a search for "ObjectType=" is safe only by luck. So I split on ';' and compare each segment's key as a whole string, up to its first '='. That follows the same rule makeResourceProperties uses, so a value may contain '=' and segments without '=' are skipped.

I am leaving makeResourceType and makeObjectType as they are. Their results are correct for every constant defined, and rewriting them on top of the new reader would widen the change without changing anyone's output.

The lookup follows the pattern of the two existing static lookups. It fills a Vector from makeAllTypesList and copies it into an array, so it also never returns null and keeps typelist order. A constant that lacks the key yields null from the reader and is skipped, so a null value matches nothing and gives an empty array. A null key matches no segment, because String.equals(null) is false. Matching is exact and case-sensitive, like the other lookups. The "Type" and "HMCType" keys also work here and agree with the dedicated lookups, since those keys sit at the start and end of every value that has them, except that HMCType "Undefined" matches nothing here while makeAllElementTypesFromObjectType returns TYPE_HCA_GUID and TYPE_HSL_OPTI_CONNECT for it. Two small comment fixes go with this. The typelist comment speaks of "either lookup", which becomes false with a third, so I change it to any lookup. The comment at the end of makeResourceProperties can now point to the single-key read for the extra keys.

Some examples from the current table:
- Key "Virtual", value "true": today there is no lookup at all. After the change the result is exactly TYPE_VIRTUAL_SERVER, and the reader gives "false" for TYPE_PHYSICAL_SERVER and null for TYPE_CAGE.
- Key "PortType", value "HEAPhysicalPort": gives TYPE_HEA_PORT_PHYSICAL alone, whereas the resource type "EthernetPort" matches six constants.
- Key "ObjectType" on TYPE_HSL_OPTI_CONNECT: gives "IBMHSC_HSLOptiConnect", even though makeObjectType reports "Undefined" for it.
- Key "ConnectionType", value "Parallel SCSI": finds TYPE_ENDPOINT_VIRTUAL_SCSI, showing that values with spaces survive the split.

A test should cover:
- the four cases above;
- that "Type" and "HMCType" give the same results through the new lookup as through the dedicated lookups, including the duplicated connection constants appearing in pairs;
- that an unknown key, a null key and a null value each give an empty array rather than null;
- that the reader returns null, not "Undefined", for a missing key. The distinction is deliberate, because "Undefined" is also the resource type of TYPE_UNDEFINED.

@@ -156,7 +156,7 @@
 
     /**
      * This array lists every constant by hand, in declaration order. A constant missing from it is
-     * never returned by makeAllTypesList or by either lookup.
+     * never returned by makeAllTypesList or by any lookup.
      */
     private static ElementType[] typelist;
     static
@@ -244,6 +244,29 @@
     }
 
     /**
+     * Extract the value of the named key defined in this ElementType constant.
+     * 
+     * @param key
+     *            The key to look up, such as "Virtual", "PortType" or "ObjectType"
+     * @return The value of the key, or null when this ElementType constant defines no such key
+     */
+    public String makePropertyValue( String key )
+    {
+        // Keys are matched as whole ';' segments, so "Type" never matches inside "HMCType" or
+        // "PortType". As in makeResourceProperties, a segment is split at its first '='.
+        String[] segments = getValue().split( ";" );
+        for ( int i = 0; i < segments.length; i++ )
+        {
+            int j = segments[i].indexOf( "=" );
+            if ( j >= 0 && segments[i].substring( 0, j ).equals( key ) )
+            {
+                return segments[i].substring( j + 1 );
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extract the HMC ElementType value defined in this ElementType constant.
      * 
      * @return The HMC ElementType value defined by this ElementType constant
@@ -344,7 +367,7 @@
 
         // Type and HMCType are available through makeResourceType and makeObjectType. Only the
         // extra keys, such as Virtual, ObjectType, PortType, ConnectionType or ResourceType,
-        // remain.
+        // remain. Each of them can also be read alone through makePropertyValue.
         properties.removeAll( "Type" );
         properties.removeAll( "HMCType" );
 
@@ -422,4 +445,36 @@
         }
         return result;
     }
+
+    /**
+     * Get an array of the (typesafe) ElementType enum constants whose value defines the specified key with the specified value.
+     * 
+     * @param key
+     *            The key to match in the ElementType value defined by each ElementType constant, such as "Virtual" or "PortType"
+     * @param value
+     *            The value the key must have. When several ElementType constants match, then all of them are returned
+     * @return An array of ElementType constants
+     */
+    public static ElementType[] makeAllElementTypesFromProperty( String key, String value )
+    {
+        // The match is exact and case-sensitive, and results keep typelist order. Constants that
+        // lack the key never match, so an unknown key or a null value gives an empty array. For
+        // example, "Virtual" and "true" return TYPE_VIRTUAL_SERVER only.
+        Vector<ElementType> v = new Vector<>();
+        ElementType[] all = makeAllTypesList();
+        for ( int i = 0; i < all.length; i++ )
+        {
+            String pv = all[i].makePropertyValue( key );
+            if ( pv != null && pv.equals( value ) )
+            {
+                v.addElement( all[i] );
+            }
+        }
+        ElementType[] result = new ElementType[v.size()];
+        for ( int i = 0; i < result.length; i++ )
+        {
+            result[i] = v.elementAt( i );
+        }
+        return result;
+    }
 }
